When extraction of a downloaded archive fails, the caller gets only "unzip error". It names neither the archive, nor the entry being extracted, nor the reason, and a second error during cleanup can replace the first. A directory that cannot be created is worse: the call can still report success with that directory missing. A failure should say which archive, which entry if one was in progress, and why, with the underlying error attached. Directories that could not be created must count as failures, and cleanup must neither hide the first error nor leave the archive open.

Every IOException in unzip ends as a FitDownloadException with the fixed text "unzip error". The real exception goes to printStackTrace and nowhere else, so code that catches the FitDownloadException cannot tell a full disk from a damaged archive or a blocked path. DownloadWorker calls unzip as a bare statement and ignores the boolean, so the exception is the only signal that reaches it. That signal should carry the facts.

The second gap is a failure that never becomes an exception. For a directory entry the code calls fmd.mkdirs() and drops the result. Take the target /data/out/ and an entry img/ where a plain file /data/out/img already exists. Today mkdirs returns false, the loop moves on, and if nothing else goes wrong the caller gets true although there is no such directory. With the new check the same input stops with "unzip error: /data/pack.zip, entry img/: java.io.IOException: a file is in the way of directory /data/out/img", assuming the archive is /data/pack.zip.

I cannot simply test the boolean from mkdirs, because it is also false when the directory already exists, which is normal when an archive is extracted over an earlier result. What matters is the state afterwards, so requireDirectory asks isDirectory() once the creation attempt is over. It separates two cases in its text: something that is not a directory occupies the path, or nothing is there and creation failed.

The same check belongs at the target directory and at the parent of each file entry. Neither ensureDirectory nor createParentDirs tells unzip whether creation worked: one returns a path string and the other is called as a plain statement. A missing parent shows up today only when FileOutputStream cannot open the file, which points at the file and not at the folder that is the cause. I could make those two methods throw, but other code probably calls them as well, and a new checked exception would break it. Checking from inside unzip leaves their signatures alone.

The target check sits at the top of the try, so its IOException takes the same route as all others. One consequence is worth stating: an archive without entries, aimed at a target that cannot be created, passes today because nothing is ever written. It now fails, which is right, since the caller is otherwise told that a missing directory is ready.

To name the entry, filename has to live outside the try so that the catch block can read it. It also has to be cleared after each entry. If getNextEntry fails while reading the header after a.txt, a.txt is already complete, and blaming it would mislead. With filename back at null the message leaves the entry part out. A checksum or data error inside an entry comes from zis.read while filename is still set, so that one is attributed correctly.

Better messages are worth little if cleanup overwrites them. The finally block throws its own FitDownloadException when closing fails, and an exception thrown there replaces the one already on its way. This is a realistic path: if os.flush() fails on a full disk while a small file is still buffered, os.close() can try to flush again and fail again. Today both carry the same text, so the swap goes unnoticed; with details in the message it would lose them or blur them. I therefore keep the first exception in failure and let a close error throw only when there is none. The close error is still printed in both cases.

The zis.closeEntry() call in the cleanup has a related problem. After an error in the middle of an entry it reads on through the rest of that entry, and on damaged data it probably throws again, in which case zis.close() is skipped and the archive file stays open. After a normal run there is no open entry left, so the call does nothing useful. Closing the stream directly covers both situations.

For the exception itself I keep the one-argument constructor already in use here and attach the cause with initCause, which every Throwable has. This relies on that constructor not setting a cause of its own, which is very probably so but should be checked. The text still starts with "unzip error", so a log search for that prefix keeps working; a comparison with the exact old text would not. I append the cause through its toString because getMessage may be null, and the exception type is useful as well.

Tests should pin down a blocked directory entry, a file entry whose parent is blocked, and a target that is itself a plain file, each expecting an exception that names the path. An archive cut off in the middle of an entry should give a message with that entry and a non-null getCause(). Extracting the same good archive twice into one directory should return true both times, which guards the case where mkdirs returns false harmlessly.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a directory. unzip first makes sure the directory exists with a
  * trailing slash. It then streams each entry, rejects any whose canonical path falls outside the
  * directory, creates intermediate folders from the entry name and copies file bytes through a 512
- * KiB buffer. An IOException is printed and rethrown as FitDownloadException, so callers get
- * either true or that exception.
+ * KiB buffer. A directory that is missing after the attempt to create it counts as an IOException.
+ * An IOException is printed and rethrown as FitDownloadException, which names the archive, the
+ * entry in progress and the reason, so callers get either true or that exception.
  */
 package app.device.util;
 
@@ -30,12 +31,16 @@
         targetDir = ensureDirectory(targetDir);
         BufferedOutputStream os = null;
         ZipInputStream zis = null;
+        // name of the entry in progress, null between entries; error messages use it
+        String filename = null;
+        // the first failure, which an error while closing must not replace
+        FitDownloadException failure = null;
         try {
+            requireDirectory(new File(targetDir));
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             ZipEntry ze;
             byte[] buffer = new byte[1024 * 512];
             int count;
-            String filename;
             // entries must not resolve outside the target directory
             String canonicalTarget = new File(targetDir).getCanonicalPath();
             while ((ze = zis.getNextEntry()) != null) {
@@ -53,7 +58,9 @@
                 if (ze.isDirectory()) {
                     File fmd = new File(targetDir + filename);
                     fmd.mkdirs();
+                    requireDirectory(fmd);
                 } else {
+                    requireDirectory(new File(targetDir + filename).getParentFile());
                     Log.d(TAG, "unzip file = " + targetDir + filename);
                     // A new stream is opened for each file entry and closed after copying; the
                     // finally block closes whichever stream os last holds.
@@ -66,15 +73,17 @@
                     os.flush();
                     os.close();
                 }
+                // This entry is complete, so a bad header after it must not be blamed on it.
+                filename = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            throw new FitDownloadException("unzip error");
+            failure = unzipError(zipFile, filename, e);
+            throw failure;
         } finally {
             try {
                 try {
                     if (zis != null) {
-                        zis.closeEntry();
                         zis.close();
                     }
                 } finally {
@@ -84,7 +93,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                throw new FitDownloadException("unzip error");
+                // Throwing here would discard the exception already on its way to the caller.
+                if (failure == null) {
+                    throw unzipError(zipFile, filename, e);
+                }
             }
         }
         return true;
@@ -125,4 +137,32 @@
             return target + "/";
         }
     }
+
+    /**
+     * Checks the state after a creation attempt, because mkdirs also returns false for a directory
+     * that already exists.
+     */
+    private static void requireDirectory(File dir) throws IOException {
+        if (!dir.isDirectory()) {
+            String reason = dir.exists()
+                    ? "a file is in the way of directory "
+                    : "cannot create directory ";
+            throw new IOException(reason + dir);
+        }
+    }
+
+    /**
+     * Builds the exception for callers from the archive, the entry in progress (null if none) and
+     * the underlying error, which is also attached as the cause.
+     */
+    private static FitDownloadException unzipError(File zipFile, String entryName, IOException cause) {
+        StringBuilder sb = new StringBuilder("unzip error: ").append(zipFile);
+        if (entryName != null) {
+            sb.append(", entry ").append(entryName);
+        }
+        sb.append(": ").append(cause);
+        FitDownloadException error = new FitDownloadException(sb.toString());
+        error.initCause(cause);
+        return error;
+    }
 }
